The bind-bank form only checks that the card number is not blank. A number typed or pasted in groups like "6222 0200 1234 5678", or entered with full-width digits from a Chinese keyboard, is sent to the server exactly as typed. Letters, stray symbols and numbers far too short or long to be a card are sent too, and only the server reply catches them. Before submitting, the form should reduce the card number to plain digits, reject anything that is not a plausible card number with a clear prompt, and send the cleaned number.

Today the submit path reads the card number with `getText().toString().trim()`. That removes whitespace at the two ends and nothing else. The only check on it is `bandCard.isEmpty()` inside the ternary chain that also covers the bank and the holder name. Whatever survives is put into the JSON body as `BankCard` and sent as request 9281. The local validation is therefore only a presence check.

That leaves several realistic inputs unhandled. Card numbers are printed in groups of four, so people type them with spaces, and numbers copied from a banking app or message often carry spaces, hyphens or a non-breaking space. Chinese input methods in full-width mode produce characters from '\uFF10' to '\uFF19' instead of ASCII digits. The layout probably restricts the field to numeric input, but pasting and some keyboards get around that. A slip can also leave a letter in the field, or a number with a digit or two missing. All of these go to the server untouched.

For example, "6222 0200 1234 5678" trims to itself, passes the empty check, and `BankCard` goes out as "6222 0200 1234 5678" with the spaces inside. "12345" goes out as "12345". With the change, the first becomes "6222020012345678", which is sixteen digits and is sent in that form. The second is stopped with 银行卡号长度不正确 and nothing is sent.

I split the work in two. The first step makes the input regular, and the second decides whether the result is acceptable. The normalising helper drops every character that `Character.isWhitespace` or `Character.isSpaceChar` reports, which covers the ideographic space and the non-breaking space. It also drops the ASCII hyphen and its full-width form, and maps full-width digits to '0'–'9'. Every other character is kept on purpose, so a letter or an odd symbol reaches the check and is reported rather than silently discarded. Quietly deleting a letter could turn a mistyped number into a different, valid-looking card.

The checking helper takes the normalised string. It returns an empty string when the input is acceptable and a prompt otherwise, which matches the empty-means-fine convention the `err` string already uses. It first requires every character to lie between '0' and '9'. I compare against that range explicitly rather than calling `Character.isDigit`, which would also accept Arabic-Indic and other script digits that the server almost certainly does not expect. It then requires the length to lie between two new constants, 12 and 19 inclusive. Nineteen is the longest card number in common use. Twelve is deliberately loose, so an unusual but real card is not locked out. The form only has to catch clear typos.

I considered adding a Luhn checksum. It would catch more single-digit mistakes, but not every domestic card number follows it. A false rejection here cannot be worked around by the user, while a wrong number is still caught by the server. I leave the checksum out.

The order of the messages stays as it is. The bank is checked first, then an empty card gives 请填写银行卡号, then the new card problems, then the holder name. I compute the card verdict before the chain and splice it in as one more branch, which keeps the existing one-line style instead of rebuilding the checks as nested ifs. The verdict for an empty string would be the length prompt, but the chain never reaches it because the empty case comes first. So a chosen bank with an empty card number still gives 请填写银行卡号. An unchosen bank still gives 请选择银行 whatever the card field holds.

A caller notices one difference besides the new prompts: the `BankCard` value that is sent. It is now the digits-only form, so a number typed with spaces reaches the server without them. The field name and the rest of the body stay the same, and `BankID`, `BankName` and `BankTrueName` are built exactly as before. The comment above the `json.put` calls says what is sent, so it has to mention the card as well. The class header describes the submit step, and I extend it to cover the normalisation and the new rejection.

The comment above the `err` line gives an example of how the checks run. I keep its 请填写银行卡号 example and add one for the new branch. "6222-02a0" loses its hyphen during normalisation and then fails on the 'a' with 银行卡号只能包含数字. I also widen the note on what an empty `err` means, since it now implies a well-formed card number and not just a filled-in one.

I leave the EditText text as the user typed it. Rewriting the field on every submit would move the cursor and could surprise someone halfway through fixing a typo. The cleaned value only matters for what is sent.

Both helpers are static and use only `String`, `StringBuilder` and `Character`, so nothing new needs importing. The constants are `static final`, so the static helper can read them. The existing `REQUEST_CODE_BANK` field and every public entry point keep their names and behaviour. The two places that start this activity with a plain Intent are unaffected.

A test should cover the following. Grouped input with spaces, with hyphens or with a non-breaking space becomes the bare digits. Full-width "６２２２０２００１２３４５６７８" becomes the same sixteen ASCII digits. A string with a letter gets 银行卡号只能包含数字. Eleven digits and twenty digits both get 银行卡号长度不正确, while twelve and nineteen pass. An empty card field with a bank chosen still gives 请填写银行卡号. A valid card with an empty holder name still gives 请填写开户行真实姓名.

@@ -2,8 +2,9 @@
  * Collects a bank, a card number and a holder name, and submits them as request 9281. The bank is
  * chosen in AccountBankSelectActivity, which is launched for a result with REQUEST_CODE_BANK.
  * onActivityResult keeps the returned BankInfoListItem and shows its name. Submitting checks the
- * three inputs, builds a JSON body that includes the selected item's BankID and sends it. The
- * reply closes the screen on Code 1, or else shows its Content as a prompt.
+ * three inputs, reduces the card number to plain ASCII digits and rejects it if anything else is
+ * left or its length is out of range, then builds a JSON body that includes the selected item's
+ * BankID and sends it. The reply closes the screen on Code 1, or else shows its Content as a prompt.
  */
 package com.fentetro.laio.activity.me;
 
@@ -41,6 +42,14 @@
 	 * Null until a bank is picked, and submit refuses to send while it is null.
 	 */
 	private BankInfoListItem _bankInfoListItem; // 选择的银行项
+	/**
+	 * Fewest digits a card number may have once separators are dropped.
+	 */
+	private static final int BANK_CARD_MIN_DIGITS = 12;
+	/**
+	 * Most digits a card number may have once separators are dropped.
+	 */
+	private static final int BANK_CARD_MAX_DIGITS = 19;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,13 +123,17 @@
 	 */
 	private void _submitAction() {
 		final String bankName = _bankNameTV.getText().toString().trim();
-		final String bandCard = _bankCardNumTV.getText().toString().trim();
+		// The card number is reduced to its digits before any check, so a number typed or pasted
+		// in groups such as 6222 0200 1234 5678 is sent as 6222020012345678.
+		final String bandCard = _normalizeBankCard(_bankCardNumTV.getText().toString());
 		final String trueName = _trueNameTV.getText().toString().trim();
 
 		// Checks run in the order bank, card, name and stop at the first gap. For example, a
-		// chosen bank with an empty card number gives 请填写银行卡号. An empty string means all three are
-		// filled in.
-		String err = bankName.isEmpty() || _bankInfoListItem == null ? "请选择银行" : bandCard.isEmpty() ? "请填写银行卡号" : trueName.isEmpty() ? "请填写开户行真实姓名" : "";
+		// chosen bank with an empty card number gives 请填写银行卡号, and one with 6222-02a0 gives
+		// 银行卡号只能包含数字. An empty string means all three are filled in and the card number is
+		// well formed.
+		String cardErr = _checkBankCard(bandCard);
+		String err = bankName.isEmpty() || _bankInfoListItem == null ? "请选择银行" : bandCard.isEmpty() ? "请填写银行卡号" : !cardErr.isEmpty() ? cardErr : trueName.isEmpty() ? "请填写开户行真实姓名" : "";
 
 		if (!err.isEmpty()) {
 			Toast.makeText(this, err, Toast.LENGTH_SHORT).show();
@@ -129,7 +142,7 @@
 		JSONObject json = new JSONObject();
 		try {
 			// BankID comes from the picked item, while the name sent is the trimmed text shown in
-			// the view.
+			// the view and the card sent is the digits-only form that passed the checks above.
 			json.put("BankID", _bankInfoListItem.getBankID());
 			json.put("BankName", bankName);
 			json.put("BankCard", bandCard);
@@ -140,6 +153,47 @@
 			return;
 		}
 		DataLoadTask.getInstance().loadData((short) 9281, json.toString(), AccountBindBankActivity.this);
+	}
+
+	/**
+	 * 去掉卡号中的分隔符并把全角数字转成半角
+	 * <p>
+	 * Every kind of space (including the full-width and non-breaking ones), the hyphen and its
+	 * full-width form are dropped, and full-width digits become ASCII digits. Every other character
+	 * is kept as it is, so the check that follows can still reject it.
+	 */
+	private static String _normalizeBankCard(String raw) {
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == '\uFF0D') {
+				continue;
+			}
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				c = (char) ('0' + (c - '\uFF10'));
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 检查规整后的银行卡号
+	 *
+	 * @return an empty string when the number is only ASCII digits and its length lies within
+	 *         BANK_CARD_MIN_DIGITS and BANK_CARD_MAX_DIGITS inclusive, otherwise the prompt to show
+	 */
+	private static String _checkBankCard(String card) {
+		for (int i = 0; i < card.length(); i++) {
+			char c = card.charAt(i);
+			if (c < '0' || c > '9') {
+				return "银行卡号只能包含数字";
+			}
+		}
+		if (card.length() < BANK_CARD_MIN_DIGITS || card.length() > BANK_CARD_MAX_DIGITS) {
+			return "银行卡号长度不正确";
+		}
+		return "";
 	}
 
 	@Override
